Tapping a clickable part of a text chat row, such as the sender's name, does two things at once: it posts the message for the name click and also opens the report bubble over the row. A tap should have one result. On a part flagged clickable, only the message is posted; on the rest of the text, including plain characters right beside a clickable part, only the report bubble opens. Clicks that do not come from a touch should open the bubble. Losing the system's link highlight and keyboard link traversal on these rows is acceptable.

The row text has two independent click mechanisms. setClickableSpan installs LinkMovementMethod on the TextView and puts a UserNameClickableSpan over the part. setupClickListener then sets an ordinary click listener on the same TextView, and that listener always calls showReportBubble. Neither knows about the other, so nothing decides which one a given tap belongs to.

On Android these do not exclude each other. When the finger lifts, TextView lets the base View handle the event first, which queues the view's click, and then passes the same event to the movement method, which clicks the link it finds. A tap on a name therefore posts the message and also opens the bubble, which probably lands on top of whatever the name click brings up.

Take a head of "Tom: ", five characters, a body of "hi!", three characters, and only isHeadClick set. The clickable span covers 0 to 5 of "Tom: hi!". Today a tap on the "o" posts the message and then shows the report bubble. A tap on the "i" shows only the bubble. The second is right, the first is not.

A second awkwardness sits in the same helper. setClickableSpan sets the movement method on a TextView that gets recycled, and does nothing to undo it. A row later bound with no clickable part can still carry link handling from an earlier message. That is mostly harmless, but it means the touch behaviour of a row depends on its past, and I prefer that it depends only on the message it shows.

The smallest repair would be a flag: the span sets it when clicked, and the click listener skips the bubble if it is set. I do not like that, because it leans on the order of the two callbacks. The view's click is normally queued and runs after the link, but View falls back to calling it directly when queuing fails, and then the order flips. A flag left set by one tap could also swallow the next one.

Instead I give the TextView a single click path. A small TapRouter serves as both touch listener and click listener. The touch side only observes: on ACTION_UP it works out which UserNameClickableSpan lies under the finger and remembers it, and it returns false so that normal View handling continues. The click side then either clicks the remembered span or runs the action for a plain tap. With that in place LinkMovementMethod has no work left, so it goes, and the recycling leftover goes with it.

Keeping the decision inside the click callback has a further benefit: View still decides what counts as a click. A scroll that begins on a name is cancelled by the list and never becomes a click, so no message is posted. I use the release point and not the press point, because that is also where the link movement method looks for its link.

The remembered span must not outlive its tap. Every touch event other than ACTION_UP clears it, and the click takes it and clears it before acting. So a click that arrives without any touch, from a keyboard or an accessibility service, finds nothing remembered and opens the bubble, as the present listener does. A cancelled gesture leaves nothing behind either.

Finding the span needs care at the edges. getOffsetForHorizontal returns the nearest gap between characters, not the character touched. In "Tom: hi!", a touch on the left half of the "h" gives offset 5, and an empty query from 5 to 5 would also return the head span, because it ends there. The plain body would then behave as part of the name. So I compare the touch with the horizontal position of that gap to pick the character, and query one whole character.

With the new lines, a touch on the right half of the "o" gives gap 2, the touch lies before it, so the character is 1, and the query from 1 to 2 finds the head span: the message is posted and no bubble opens. A touch on the left half of the "h" gives gap 5, the touch is not before it, so the query runs from 5 to 6, the head span only touches that range and is left out, and the bubble opens. In right-to-left text the comparison has to be mirrored, which isRtlCharAt tells me. Exactly where the two directions meet inside a line it remains an approximation, which I accept.

Space around the text also has to count as plain. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's ends, so a tap in the padding would otherwise snap to the nearest character. I reject positions above or below the layout and outside the line's left and right bounds before asking for an offset. If the TextView has no layout yet, or its text is not Spanned, there is no span to find and the tap is plain.

The text is still readable for this purpose without a movement method. TextView then stores a Spanned copy of the builder in place of a Spannable one, and the copy keeps the same span objects, so getSpans returns exactly the UserNameClickableSpan built for this message. Icon and face spans are laid over the same text; a touch on one resolves to a character it covers, so an icon inside a clickable part counts as that part.

Two things do change for a user beyond the missing bubble. The link movement method selects the link while it is pressed, which can draw a highlight, and it lets a keyboard step from link to link; both end with it. I think that is a fair price in a chat list. The adapter creates this provider with no arguments, and that still works, since only private helpers change their signatures. If showReportBubble sets its own touch listener on the view it receives, that would replace the router until the next bind, so this still has to be checked.

A test should bind a row with a clickable head and a plain body, lay it out, and send down and up events. On the head it should see exactly one posted message and no bubble; on the first character of the body, in both halves, a bubble and no post; in the padding, a bubble. It should also tap the head and then call performClick, expecting a bubble the second time, and it should rebind a row from a clickable head to none and check that the same spot now opens the bubble.

@@ -3,18 +3,19 @@
  * and text size. It then joins a head, body and end string into one styled text. Each part gets
  * its own color and, when its flag is set, a clickable span that posts the message on an event
  * bus. Icon and face spans are laid over matches in the same text, and the avatar and VIP badge
- * follow the sender fields. Tapping the text shows a report bubble shared by every row this
- * provider binds.
+ * follow the sender fields. A tap on a clickable part only posts the message; a tap anywhere
+ * else on the text shows a report bubble shared by every row this provider binds.
  */
 package chat.message.provider
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,8 +53,8 @@
         get() = R.layout.chat_live_item_text_final
 
     /**
-     * Created on the first tap and then reused for later rows, so one provider instance holds at
-     * most one report bubble.
+     * Created on the first tap outside a clickable part and then reused for later rows, so one
+     * provider instance holds at most one report bubble.
      */
     private var reportBubble: MessageReportBubble? = null
 
@@ -105,7 +106,7 @@
         val endIndex = startIndex + (item.messageHead.length)
         messageText.setSpan(ForegroundColorSpan(StringUtils.parseColor(item.colorHead)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (item.isHeadClick) {
-            setClickableSpan(contentText, messageText, item, startIndex, endIndex)
+            setClickableSpan(messageText, item, startIndex, endIndex)
         }
         //内容 颜色、可点击
         val subMessageBodyIndex = item.messageHead.length
@@ -114,7 +115,7 @@
         val subMessageBodyEndIndex = subMessageBodyIndex + item.messageBody.length
         messageText.setSpan(ForegroundColorSpan(StringUtils.parseColor(item.colorBody,ColorConfig().color)), subMessageBodyIndex, subMessageBodyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (item.isBodyClick) {
-            setClickableSpan(contentText, messageText, item, subMessageBodyIndex, subMessageBodyEndIndex)
+            setClickableSpan(messageText, item, subMessageBodyIndex, subMessageBodyEndIndex)
         }
         //后缀 颜色、可点击
         val subMessageEndIndex = subMessageBodyIndex + item.messageBody.length
@@ -123,7 +124,7 @@
             messageText.setSpan(ForegroundColorSpan(StringUtils.parseColor(item.colorEnd)), subMessageBodyIndex + item.messageBody.length, mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (item.isEndClick) {
-            setClickableSpan(contentText, messageText, item, subMessageEndIndex, mainText.length)
+            setClickableSpan(messageText, item, subMessageEndIndex, mainText.length)
         }
         //贴图
         val it = item.iconList.entries.iterator()
@@ -159,7 +160,7 @@
         ivVip.isVisible =  isVip
 
 
-        //点击显示举报
+        //点击可点击部分发送消息，点击其他位置显示举报
         setupClickListener(contentText, item)
     }
 
@@ -192,22 +193,80 @@
         }
     }
 
-    private fun setClickableSpan(tv: TextView, messageText: SpannableStringBuilder, message: ReceiveChatMessage, start: Int, end: Int) {
-        // Without LinkMovementMethod, the TextView would not route touches to the clickable spans.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Gives each tap on the message text exactly one result: the clickable span under the finger,
+     * or onPlainTap when there is none. It has to be set as both the touch and the click listener.
+     */
+    private class TapRouter(private val onPlainTap: () -> Unit) :
+        View.OnTouchListener, View.OnClickListener {
+
+        /** The span the finger was lifted on, kept only until the click that follows. */
+        private var releasedOn: UserNameClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            releasedOn = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                findSpan(v as TextView, event.x, event.y)
+            } else {
+                null
+            }
+            // Only observes the touch; the view itself still decides whether it is a click.
+            return false
+        }
+
+        override fun onClick(v: View) {
+            // Clicks without a touch (keyboard, accessibility) find no span and count as plain.
+            val span = releasedOn
+            releasedOn = null
+            if (span != null) {
+                span.onClick(v)
+            } else {
+                onPlainTap()
+            }
+        }
+
+        private fun findSpan(text: TextView, touchX: Float, touchY: Float): UserNameClickableSpan? {
+            val content = text.text as? Spanned ?: return null
+            val layout = text.layout ?: return null
+            val x = touchX - text.totalPaddingLeft + text.scrollX
+            val y = touchY - text.totalPaddingTop + text.scrollY
+            // The layout lookups clamp to the nearest line and character, so touches in the
+            // padding or beside a short line are sorted out first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // offset is the nearest gap between characters. The touched character is the one
+            // before or after that gap, depending on the side the finger is on.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val gapX = layout.getPrimaryHorizontal(offset)
+            val isBeforeGap = if (layout.isRtlCharAt(offset)) x > gapX else x < gapX
+            val index = if (isBeforeGap && offset > 0) offset - 1 else offset
+            // A one character range leaves out spans that merely end or start next to it.
+            return content.getSpans(index, index + 1, UserNameClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    private fun setClickableSpan(messageText: SpannableStringBuilder, message: ReceiveChatMessage, start: Int, end: Int) {
+        // No movement method is needed, TapRouter finds the span and clicks it.
         messageText.setSpan(UserNameClickableSpan(message), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupClickListener(text: TextView , message: ReceiveChatMessage){
-        // Each bind replaces the listener on the recycled TextView, so the bubble reports the
+        // Each bind replaces both listeners on the recycled TextView, so the bubble reports the
         // message currently shown in that row.
-        text.setOnClickListener {
-            if (reportBubble == null) {
-                reportBubble = MessageReportBubble(context)
-            }
-            reportBubble?.showReportBubble(text,message)
-
-        }
+        val router = TapRouter { showReport(text, message) }
+        text.setOnTouchListener(router)
+        text.setOnClickListener(router)
+    }
+
+    private fun showReport(text: TextView, message: ReceiveChatMessage) {
+        if (reportBubble == null) {
+            reportBubble = MessageReportBubble(context)
+        }
+        reportBubble?.showReportBubble(text,message)
     }
 
 }
